After a camera capture, the photo's width and height often come back as 0. If the JPEG has readable EXIF data but no size tags, the zeros from EXIF are used and the media store is never asked. If EXIF cannot be read and the media store has no row for the app's own file, the size also stays 0. Callers then get a result with a valid file and a rotation but no size. Whenever the file is a decodable image, the captured photo's real pixel size should be reported.

readCapturedPhoto gets the size and rotation of the captured photo from two sources. First it opens the file with ExifInterface. It maps the three rotation values to 90, 180 and 270 and reads TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH with a default of 0. If that constructor throws IOException, success stays false, width and height are set to 0, and the method queries the content resolver for ORIENTATION, WIDTH and HEIGHT at the file's URI. Whatever values are left at the end go into the PickResult.

The gap is in how the two sources are chained. The fallback is guarded by !success, and success only means the EXIF block did not throw. The existing comment says plainly that missing EXIF size tags give 0 rather than an error. So a JPEG that carries an orientation tag but no dimension tags counts as a full success and ends up with width 0 and height 0. Some camera apps write files like this. The media store path has its own blind spot. The file is created by the app through MediaUtils.createImageFile, so it probably lives in app storage that the media store never indexes. The query can then return a null or empty cursor, and the comment there already admits that width and height remain 0 in that case.

Here is a concrete case. Take a capture whose EXIF has orientation ROTATE_90 and no size tags, stored as a 4032 by 3024 JPEG. Today the result has orientation 90, width 0 and height 0. Take a second capture whose EXIF cannot be parsed, with a null cursor. It gives orientation 0, width 0 and height 0. In both cases a perfectly readable image sits at path.

The file itself is the authority on its pixel size, and the platform can read that cheaply. BitmapFactory with inJustDecodeBounds set to true parses only the image header. It fills outWidth and outHeight and allocates no pixel memory, so even a large camera photo costs almost nothing to measure. I plan to use it as a last resort. After EXIF and the media store have had their chance, if width or height is still not positive, I decode the bounds of the file at path and take both values from there.

I chose this over making the media store query also run when EXIF gives no size. That route has two problems. First, the query overwrites orientation, so an EXIF rotation that was read correctly could be replaced by whatever the media store holds, which is often 0 or nothing for an unindexed file. Second, for app-private files the query probably fails anyway, so it would not fix the common case. Measuring the file leaves orientation alone and works wherever the file can be read. The rotation logic stays exactly as it is: EXIF first, then the media store only on an exception.

I also considered swapping the order so that bounds decoding always runs and EXIF is used only for rotation. That would change results that callers get today whenever EXIF or the media store already reports a size that differs from the file's header. Running the decode only when a dimension is missing keeps every currently non-zero result the same. It also avoids a second read of the file in the normal case.

The units agree across the sources. TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH describe the stored, unrotated pixel grid, and so do the media store columns. BitmapFactory bounds report the stored grid as well, because they ignore EXIF orientation. So a measured 4032 by 3024 sits correctly next to an orientation of 90, just as an EXIF-reported size would. Callers that swap width and height for 90 or 270 keep doing the right thing.

For the partial case, where one dimension is positive and the other is 0, I replace both with the measured pair and do not mix sources. A size half from tags and half from the header is more likely wrong than right, and the header is authoritative. The condition is width <= 0 || height <= 0, so negative values from a strange cursor are covered as well.

Failure has to stay harmless. The helper is private and static and takes the path. When the decoder cannot read the file, because it is missing, empty or not an image, BitmapFactory returns null and leaves outWidth and outHeight at -1 or 0. The helper checks that both are positive and returns null otherwise, and the caller only assigns when it gets a pair back. So the worst case is today's result of 0 and 0, never a negative size. decodeFile does not throw for an unreadable path, so no new exception can reach callers of readCapturedPhoto.

Apart from the helper and the new block, the other changes are small. I need an import for android.graphics.BitmapFactory, placed in the android group with the others. Three comments also become inaccurate and need fixing. The class header says the method prefers EXIF and falls back to the media store, which no longer tells the whole story. The note that missing EXIF size tags give 0 has to say that the size is then measured. The comment in the fallback block says width and height remain 0 for a null or empty cursor, and that is now true only until the measurement.

Callers see no API change. PhotoChooser still builds the capturer with a request code and prefix, starts the capture, checks isCaptureResult, calls readCapturedPhoto(activity, data) and saves and restores the path through getPath and setPath. The only visible difference is that getWidth and getHeight on the returned PickResult are filled in where they used to be 0. Under the new lines the first example gives orientation 90, width 4032 and height 3024. The second gives orientation 0, width 4032 and height 3024.

A test should pin down four things. A JPEG with an orientation tag but no size tags yields its real dimensions and keeps its EXIF rotation. A file with valid EXIF size tags keeps those values, with no decode involved. A zero-byte file at path still yields width 0 and height 0, not -1. When the EXIF read throws and the cursor is null, the dimensions still come from the file.

@@ -2,8 +2,9 @@
  * Takes a photo with the system camera into a file that the app creates, then reads back its size
  * and rotation. startCapture creates the file, remembers its path and starts the camera with a
  * request code. The caller checks isCaptureResult in its result callback and then calls
- * readCapturedPhoto. That method prefers EXIF data and falls back to a media store query. getPath
- * and setPath let the path be saved and restored if the screen is recreated between the two steps.
+ * readCapturedPhoto. That method prefers EXIF data and falls back to a media store query. When
+ * neither reports a size, it measures the image file itself. getPath and setPath let the path be
+ * saved and restored if the screen is recreated between the two steps.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -87,7 +89,8 @@
                     break;
             }
 
-            // Missing EXIF size tags give 0 rather than an error.
+            // Missing EXIF size tags give 0 rather than an error; the size is then measured from
+            // the file further down.
             width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
             height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
 
@@ -102,7 +105,7 @@
         // Fall back to the media store when the EXIF data could not be read
         if (!success) {
             // The media store is queried only when the EXIF read threw an exception. If the cursor
-            // is null or empty, width and height remain 0.
+            // is null or empty, width and height stay 0 until the file is measured below.
             Cursor c = activity.getContentResolver().query(savedPhotoUri,
                     projection, null, null, null);
 
@@ -120,6 +123,18 @@
             }
         }
 
+        // Neither source may report a size: EXIF size tags can be absent and the media store may
+        // not have indexed a file in app storage. Measure the image itself in that case. The
+        // orientation found above is kept.
+        if (width <= 0 || height <= 0) {
+            int[] bounds = readImageBounds(path);
+
+            if (bounds != null) {
+                width = bounds[0];
+                height = bounds[1];
+            }
+        }
+
         PickResult pickResult = new PickResult(savedPhotoUri);
         pickResult.setPath(path);
         pickResult.setOrientation(orientation);
@@ -127,6 +142,23 @@
         pickResult.setHeight(height);
 
         return pickResult;
+    }
+
+    /**
+     * Reads the stored pixel size of the image file from its header without decoding its pixels.
+     * Like the EXIF and media store sizes, it ignores rotation. Returns null when the file is
+     * missing, empty or not an image the platform can decode.
+     */
+    private static int[] readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        return new int[] { options.outWidth, options.outHeight };
     }
 
     public String getPath() {
